Every screen that shows a nutrition entry has to work out its label and value text on its own: use the name if it is set, otherwise the name without unit followed by the unit in brackets, and show the value as a whole number with its unit. This logic is repeated and slightly inconsistent. The five-argument constructor also throws away the name without unit, the unit and the value it is given, so entries built that way cannot be labelled properly. The entry should provide its own label and value text, and that constructor should keep what it is passed.

The class is a plain holder that Gson fills from JSON. Besides that, it carries a few fields that are only used for display. Two ways of building it exist. The no-argument constructor sets mName to an empty string and leaves everything else at its field initialisers: value is 0, order is 0, sideValue is 0, and shouldCombine, focus, unit and nameWithoutUnit are null. The five-argument constructor takes a name, a name without unit, a unit, a value as a string, and a view type. Its own comment admits that only the name and the view type are kept and the other three arguments are ignored.

The display rules live outside the class. The recipe screen fragment checks whether mName is null or empty. If it is, it sets mName to nameWithoutUnit followed by " (" + unit + ")" when the unit is non-empty, or to nameWithoutUnit alone otherwise. The compose components repeat a version of the same rule, and they format the value by converting it to an int, falling back to 0 when it is null. So the label rule and the value rule each exist in at least two places. One of those places writes the result back into mName, which mutates the model just to show it.

The constructor problem makes this worse. Take new NutritionalInfo("", "Protein", "g", "12.7", 1). Today getmName gives "", getNameWithoutUnit gives null, getUnit gives null and getValue gives 0. No display rule can produce anything sensible from that, because the caller's "Protein", "g" and "12.7" are gone. With the new lines the same call keeps nameWithoutUnit as "Protein", unit as "g" and value as 12.7f. The label comes out as "Protein (g)" and the value text as "12 g".

I want the entry to answer two questions itself: what its label is and what its value text is. I'll add getDisplayName and getDisplayValue right after the constructors, where the derived behaviour sits near the code that sets up the fields. They read the fields without changing them, so asking for a label no longer rewrites mName. A small public hasUnit backs both methods. It is true only when unit is non-null and non-empty, which is the same test the fragment already writes by hand.

getDisplayName returns mName when it is set and non-empty. Otherwise it takes nameWithoutUnit, treating null as an empty string. If that base is empty it returns an empty string, because a unit on its own in brackets is not a useful label. Otherwise it appends " (" + unit + ")" when hasUnit is true. This matches what the fragment does today, with one deliberate difference. The fragment would build "null (g)" when nameWithoutUnit is null, and I return "" in that case.

getDisplayValue converts value with intValue, treating null as 0, which is what the compose code already does with toInt. When there is a unit it appends a space and the unit. For a Gson-filled entry with name_without_unit "Fat", an empty unit and value 3.9, the no-arg constructor leaves mName as "", so the label is "Fat" and the value text is "3". intValue truncates toward zero, so a negative value such as -0.5 shows as "0". That is the same as the compose code.

For the constructor, the alternative the code suggests is to leave it alone and only add the helpers. That would leave the helpers useless for any entry built through it, and the comment already marks the ignored arguments as a wart rather than a design choice. So the constructor will store nameWoUnit into nameWithoutUnit and unit into this.unit, and parse the value string. This is a change callers can see: getUnit, getNameWithoutUnit and getValue now return what was passed instead of null, null and 0. I'll rewrite the comment above the constructor and the one inside it so they stop claiming the arguments are ignored. The new comments will say that only order keeps its initial 0.

Parsing goes through a private static parseValue. A null, empty or whitespace-only string gives 0f. Otherwise the trimmed text is passed to Float.parseFloat, and a NumberFormatException also gives 0f. That way a bad string from a caller leaves the same 0 the field would have held before, rather than throwing from a constructor. Float.parseFloat also accepts "NaN" and "Infinity", and those would make a nonsense display value, so I reject them with Float.isNaN and Float.isInfinite and return 0f. I use those two checks rather than Float.isFinite so the class does not depend on a newer platform level.

The Gson mapping is untouched. No field, annotation or serialized key changes, and the no-argument constructor stays exactly as it is. Parsing JSON into this class therefore gives the same objects as before, and any stored or server-sent data reads the same. The existing getters and setters keep their names and behaviour. Kotlin call sites that use property syntax, such as info.unit and info.value, still resolve as before. The new public methods add properties named displayName, displayValue and the hasUnit function, and none of these clash with anything callers use.

The header comment of the class should mention that the entry can now build its own label and value text. That way the next reader knows to use those methods instead of copying the rule again. The mViewType comment still holds, because only the five-argument constructor and setmViewType set it. The sideValue comment still holds too, because I do not touch sideValue. getDisplayValue deliberately ignores sideValue, since the screens show it separately.

Moving the screens over to the new methods is a separate step. This change only makes the entry capable of producing the text. The fragment's current code keeps working either way, because a label it writes into mName is exactly what getDisplayName returns first.

A test should cover the five-argument constructor with "12.7", "", "abc", null and "NaN", expecting 12.7f, 0f, 0f, 0f and 0f, and it should check that the name without unit and the unit are kept. For getDisplayName it should cover a set mName winning over everything, a null mName, a name without unit with and without a unit, and an empty base with a unit giving "". For getDisplayValue it should cover null, 3.9 with no unit giving "3", and 12.7 with unit "g" giving "12 g". hasUnit should be false for both null and "".

@@ -2,7 +2,8 @@
  * Holds one nutrition entry, with its name, value, order, unit and display flags, filled from JSON
  * by Gson, plus fields used only for display. Fields marked @Expose map to the snake_case keys
  * given in @SerializedName. mName has a key but no @Expose, while mViewType and sideValue have
- * neither annotation.
+ * neither annotation. getDisplayName and getDisplayValue build the text a row shows from these
+ * fields, so screens do not have to combine the name, unit and value themselves.
  */
 package com.taltetor.datasource.model;
 
@@ -55,11 +56,42 @@
         mName = "";
     }
 
-    // Only the name and view type are kept; the other arguments are ignored
+    // Keeps the name, the name without unit, the unit and the view type, and parses the value
     public NutritionalInfo(String name, String nameWoUnit, String unit, String value, int viewType) {
-        // Value, unit and order keep their initial values of 0, null and 0.
+        // Order keeps its initial value of 0. A value that is null, blank or not a finite number
+        // leaves the value at 0.
         mName = name;
+        nameWithoutUnit = nameWoUnit;
+        this.unit = unit;
+        this.value = parseValue(value);
         mViewType = viewType;
+    }
+
+    /**
+     * Returns mName when it is set. Otherwise returns nameWithoutUnit, followed by the unit in
+     * parentheses when there is one, or an empty string when neither name is set.
+     */
+    public String getDisplayName() {
+        if (mName != null && !mName.isEmpty()) {
+            return mName;
+        }
+        String base = nameWithoutUnit == null ? "" : nameWithoutUnit;
+        if (base.isEmpty() || !hasUnit()) {
+            return base;
+        }
+        return base + " (" + unit + ")";
+    }
+
+    /**
+     * Returns the value truncated to a whole number, followed by a space and the unit when there
+     * is one. A null value counts as 0. sideValue is not included.
+     */
+    public String getDisplayValue() {
+        int whole = value == null ? 0 : value.intValue();
+        if (!hasUnit()) {
+            return String.valueOf(whole);
+        }
+        return whole + " " + unit;
     }
 
     public Boolean getFocus() {
@@ -84,6 +116,13 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns true when unit is set and not empty.
+     */
+    public boolean hasUnit() {
+        return unit != null && !unit.isEmpty();
     }
 
     public Float getValue() {
@@ -133,4 +172,26 @@
     public void setmViewType(int mViewType) {
         this.mViewType = mViewType;
     }
+
+    /**
+     * Parses a value passed as text. Null, blank, unparsable and non-finite text give 0.
+     */
+    private static Float parseValue(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
